The Album.db helper spells out the same CREATE TABLE statements twice, once for fresh installs and once for upgrades. Its upgrade path keys on the target version, so it has a version-2 branch that can never run and two version-3 blocks that overlap and re-run the same statements. Anyone adding a table or raising the version has to keep both copies in step and work through that overlap. The schema should be written in one place. Upgrades should run one step per old version, so each missing table is created once. The resulting tables and rows must stay exactly as they are today.

The helper defines seven tables. onCreate builds each one from a local string and runs them in a fixed order: iTable, gTable, eTable, diTable, cTable, mTable, smTable. onUpgrade declares its own local copies of four of those strings: diTable, cTable, mTable and smTable. These copies are character for character the same as the ones in onCreate, but nothing ties them together. If a column is ever added to one copy, fresh installs and upgraded installs quietly end up with different schemas.

The control flow of onUpgrade is the second problem. It branches on newVersion, but the constructor always passes the constant version, which is 3. That means newVersion is always 3 when onUpgrade runs, and the newVersion==2 branch is dead. Below it are two separate if(newVersion ==3) blocks. The first checks oldVersion<2 and creates diTable plus the three video tables. The second runs every time and creates the same three video tables again. The comments above them admit the overlap and rely on IF NOT EXISTS to make the repeats harmless. It works, but it means a reader has to trace three branches to learn what a given old file gets.

Take a version 1 file opened at version 3. Today the first block runs four statements (diTable, cTable, mTable, smTable). The second block then runs cTable, mTable and smTable again, for seven execSQL calls in all, three of them no-ops. A version 2 file skips the first block and gets three statements from the second. In both cases the set of tables at the end is the same: all seven exist.

My plan is to lift the seven statements into private static final String constants next to the version constant, with the primary-key comment moving alongside them. onCreate then runs the constants in the same order as now. onUpgrade becomes the usual stepwise ladder. The first step, guarded by oldVersion < 2 && newVersion >= 2, creates diTable. The second, guarded by oldVersion < 3 && newVersion >= 3, creates cTable, mTable and smTable. The version constant's doc comment gains one sentence saying that each raise needs a matching oldVersion step. That way the next person to bump it knows where the work goes.

Under the new lines, a version 1 file runs both steps: diTable, then the three video tables. That is four execSQL calls, and it ends with the same seven tables as before. A version 2 file fails oldVersion < 2 and passes oldVersion < 3, so it gets cTable, mTable and smTable, which are the same three statements it gets today. Every statement keeps IF NOT EXISTS, so a file that somehow already holds one of these tables keeps its rows. That guarantee is unchanged.

I keep the newVersion >= n half of each guard, although with the constant at 3 it is always true. It costs nothing, and it means the ladder stays correct if the helper is ever opened at an intermediate version. It is also what makes dropping the dead newVersion==2 branch honest. That branch's intent, creating diTable when a file reaches version 2, is exactly what the first step expresses. I considered collapsing both steps into one unconditional run of all four upgrade statements, since IF NOT EXISTS would make that safe. I rejected it because it would hide which version introduced which table, and that is the information the next upgrade step needs. I also considered moving the statements into an array looped over in onCreate. Named constants read better here, and they let each upgrade step pick exactly the tables it introduces.

The log lines keep their existing texts. The diTable message now appears in the step that really creates diTable. The video message appears in the step that creates the video tables. So a version 1 upgrade logs both messages, and a version 2 upgrade logs the video message, which it did not log before. This is diagnostic output only, and it now matches what runs. The "upgrade" and "oncreate" logs and the Chinese completion message in onCreate stay where they are.

Nothing outside the class changes. The constructor signature, the database name and the version stay the same. The new constants are private, and the two public overrides keep their signatures. One helper elsewhere constructs the class from a Context, and a Robolectric test opens it through getReadableDatabase. Both keep working unchanged, and the test's fresh database still goes through onCreate with the same seven tables in the same order.

A test should pin down the upgrade outcome rather than the statement count. It can create a database at version 1 with only iTable, gTable and eTable, open it through this helper, and assert that all seven tables exist with the expected columns. It should repeat this for a version 2 file that also has diTable with a row in it, and assert that the row survives. It should also check that a fresh install and an upgraded install report the same column lists for cTable, mTable and smTable. That check guards against the drift the shared constants are meant to prevent.

@@ -16,9 +16,19 @@
     private static final String DB_NAME = "Album.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, with newVersion
-     * set to this value.
+     * set to this value. Each raise needs a matching oldVersion step in onUpgrade.
      */
     private  static final int version=3;
+
+    // Every table has an INTEGER PRIMARY KEY id, which SQLite fills in automatically when an
+    // insert omits it. onCreate and onUpgrade share these statements so the schema is written once.
+    private static final String CREATE_IMAGE = "CREATE TABLE IF NOT EXISTS iTable (id INTEGER PRIMARY KEY, path TEXT, date TEXT)";
+    private static final String CREATE_GESTURE_VIDEO = "CREATE TABLE IF NOT EXISTS gTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
+    private static final String CREATE_EXCEPTION_VIDEO = "CREATE TABLE IF NOT EXISTS eTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
+    private static final String CREATE_DOWNLOADED_IMAGES = "CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
+    private static final String CREATE_COMMON_VIDEO = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
+    private static final String CREATE_MONITOR_VIDEO = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
+    private static final String CREATE_SECONDARY_CARMERA_VIDEO = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
 
     public AlbumDataBaseImpl(Context context) {
         super(context, DB_NAME, null, version);
@@ -28,56 +38,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG, "oncreate");
-        // Every table has an INTEGER PRIMARY KEY id, which SQLite fills in automatically when an
-        // insert omits it.
-        String image = "CREATE TABLE IF NOT EXISTS iTable (id INTEGER PRIMARY KEY, path TEXT, date TEXT)";
-        String gestureVideo = "CREATE TABLE IF NOT EXISTS gTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String exceptionVideo = "CREATE TABLE IF NOT EXISTS eTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String downloadedImages="CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
-        String commonVideo = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String monitorVideo = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String secondaryCarmeraVideo = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-
-        db.execSQL(image);
-        db.execSQL(gestureVideo);
-        db.execSQL(exceptionVideo);
-        db.execSQL(downloadedImages);
-        db.execSQL(commonVideo);
-        db.execSQL(monitorVideo);
-        db.execSQL(secondaryCarmeraVideo);
+        db.execSQL(CREATE_IMAGE);
+        db.execSQL(CREATE_GESTURE_VIDEO);
+        db.execSQL(CREATE_EXCEPTION_VIDEO);
+        db.execSQL(CREATE_DOWNLOADED_IMAGES);
+        db.execSQL(CREATE_COMMON_VIDEO);
+        db.execSQL(CREATE_MONITOR_VIDEO);
+        db.execSQL(CREATE_SECONDARY_CARMERA_VIDEO);
         Log.e(TAG, DB_NAME + " 创建完毕");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "upgrade");
-        String downloadedImages="CREATE TABLE IF NOT EXISTS diTable (id INTEGER PRIMARY KEY, name TEXT)";
-        String commonVideo = "CREATE TABLE IF NOT EXISTS cTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String monitorVideo = "CREATE TABLE IF NOT EXISTS mTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-        String secondaryCarmeraVideo = "CREATE TABLE IF NOT EXISTS smTable (id INTEGER PRIMARY KEY, path TEXT, relatedPath TEXT,date TEXT)";
-
-        if(newVersion==2) {
+        // One step per version: a version 1 file opened at version 3 runs both steps, a version 2
+        // file only the second, so each missing table is created exactly once.
+        if(oldVersion < 2 && newVersion >= 2) {
             Log.e(TAG,"建表 : downloadedImages diTable");
-            db.execSQL(downloadedImages);
+            db.execSQL(CREATE_DOWNLOADED_IMAGES);
         }
-        // Example: a version 1 file opened at version 3 takes this branch, creating diTable and
-        // the three video tables; the block below then repeats three of them, which IF NOT EXISTS
-        // turns into no-ops.
-        if(newVersion ==3) {
-            if(oldVersion<2) {
-                Log.e(TAG, "建表 : commonVideo monitorVideo secondaryCarmeraVideo");
-                db.execSQL(downloadedImages);
-                db.execSQL(commonVideo);
-                db.execSQL(monitorVideo);
-                db.execSQL(secondaryCarmeraVideo);
-            }
-        }
-        // Runs for any old version, so a version 2 file, which skips the block above, gains
-        // cTable, mTable and smTable here.
-        if(newVersion ==3) {
-            db.execSQL(commonVideo);
-            db.execSQL(monitorVideo);
-            db.execSQL(secondaryCarmeraVideo);
+        if(oldVersion < 3 && newVersion >= 3) {
+            Log.e(TAG, "建表 : commonVideo monitorVideo secondaryCarmeraVideo");
+            db.execSQL(CREATE_COMMON_VIDEO);
+            db.execSQL(CREATE_MONITOR_VIDEO);
+            db.execSQL(CREATE_SECONDARY_CARMERA_VIDEO);
         }
     }
 
